When a suite run ends before all its results are in, the tracker gathers the missing case outcomes while it still holds the lock that every recording thread needs. If that lookup is slow, each late result and each repeated finish stalls behind it, though none of them can add to the event. Recording a result, or finishing again, should not wait for that lookup. Work done under the lock for each result should be kept small too. A result arriving once the run has ended no longer counts. The completion event must otherwise keep its contents and still fire at most once.

The hot path here is record: it runs once per unit and device, possibly from several threads, and each call takes the shared lock. RunEventRelay passes each result it gets straight to tracker.record, so time spent waiting on that lock is time taken from whatever delivers results. The existing comment above caseRunner shows that this matters to the design, since that call is deliberately kept outside the lock so a slow one does not hold up other threads.

The completion side does not follow the same rule. The whole event is built inside synchronized, and when allFinished is false that includes outcomeProvider.invoke. The provider is an injected function that turns the seen keys and a start time into case outcomes. Its cost is unknown to this class, and it probably looks something up or walks a list of expected cases. For as long as it runs, no thread can get through record, and a second finish cannot even reach the early return on finished.

That wait buys nothing. A result that gets the lock after the event is built raises a counter and appends to outcomes, but the event already carries its own counts and its own list. The late thread pays for the full provider call and then updates state that no later completion will use, because complete returns as soon as it sees finished.

The way out is to make finished mean slightly more than it does now. Today it only stops a second completion. If record also checks it under the lock and leaves without touching anything, the counters, outcomes, seenKeys and the earliest start are fixed from the moment the flag is set. The completing thread sets the flag while holding the lock, so it has seen every earlier write, and no later write can happen. It can then read those fields with the lock released, and the provider call and the assembly of the event can move out.

I considered copying the counters, outcomes and keys into local snapshots under the lock and leaving record as it is. That is also correct, but it keeps the list copying inside the critical section and still lets late results grow collections nobody reads. Freezing the state costs one boolean check per result and needs no snapshot. The end time, the verdict and allFinished are cheap, so they stay inside the lock and come out together as a Triple, which is allocated once per run.

Two smaller costs sit in the per-result section. minDurationMs is a nullable Long, so it is held boxed, and each result stores into it again even when the minimum has not moved. A plain Long starting at Long.MAX_VALUE avoids that. I do not want that value to double as a test for "nothing recorded", because the counters already answer the question exactly: passedCount + failedCount is above zero once a result is in. The pair of itemKey and deviceSerial can also be made before the lock is taken.

The event's list is built as outcomes.toList() + stubOutcomes, which copies the recorded outcomes twice. Adding the stub outcomes to outcomes directly already produces a new list, so one copy is enough and the event still does not share the tracker's mutable list. I keep seenKeys.toSet() for the provider: it runs once, now outside the lock, and the provider goes on receiving a set of its own.

Take expectedUnits of 3, two passed results with starts of 300 and 500, then finish(false, false) with the clock at 1300. Under the present lines the provider gets two keys and 300, the duration is 1000 and passedCount is 2. If a third result arrives while the provider is working, its thread blocks until the event is built, then lifts passedCount to 3 to no effect. Under the new lines the event has the same 300, 1000 and 2, but the third call finds finished set and returns without waiting for the provider.

With no results at all, finish gives the provider an empty set and startTimeMs, and the duration is 0. That holds both before and after, because hasResults is false and Long.MAX_VALUE is never used in the subtraction. If expectedUnits is 0, allFinished is true, the provider is skipped, and the duration is again 0.

Some timing does shift. A second finish can now return while the first is still gathering outcomes; it could already return before onCompleted had run, so this is no new kind of promise. DelayedSuiteFinish calls tracker.finish(failed, stopped), and probably does not depend on that wait. The other case is a provider that calls record from its own thread: the lock is reentrant, so today such a result would slip into the counts, and now it is ignored. That would be an odd provider, but it is worth checking. If the provider throws, finished is already set in both versions, so no event is emitted later.

A test should hold the provider on a latch, record a result from another thread, and require that call to return before the latch opens. After release it should check that the event still shows 2 passed, a duration of 1000 and one onCompleted call. A second test should finish with no results and pin the start time handed to the provider and the duration of 0. A third should check that recorded outcomes come first in the event and the provider's follow.

@@ -2,9 +2,10 @@
  * Tallies passed and failed unit-device results as they arrive, gathers their case outcomes, and
  * builds one completion event. The event is built once the expected count is reached or finish is
  * called, whichever happens first. record and complete share the counters under one lock. The
- * finished flag turns every later completion into a no-op, so onCompleted fires at most once. If a
- * run ends before all results arrive, outcomeProvider is given the seen keys and a start time, and
- * its outcomes are appended.
+ * finished flag turns every later completion into a no-op, so onCompleted fires at most once. It
+ * also freezes the tallies, so the event is put together outside the lock. If a run ends before all
+ * results arrive, outcomeProvider is given the seen keys and a start time, and its outcomes are
+ * appended.
  */
 package app.coverage
 
@@ -29,7 +30,11 @@
     private val startTimeMs = clock()
     private var passedCount = 0
     private var failedCount = 0
-    private var minDurationMs: Long? = null
+
+    // Long.MAX_VALUE until the first result. A plain Long spares a boxed value per result.
+    private var minDurationMs = Long.MAX_VALUE
+
+    // Once this is set, the counters, outcomes and seenKeys no longer change.
     private var finished = false
 
     private val outcomes = mutableListOf<CaseOutcome>()
@@ -39,12 +44,16 @@
         // caseRunner runs outside the lock, so a slow call does not hold up other threads
         // recording results.
         val caseOutcomes = caseRunner(runId, result)
+        val key = result.itemKey to result.deviceSerial
         val shouldComplete =
             synchronized(lock) {
+                // A late result cannot reach the event, and complete may be reading the tallies
+                // without the lock by now.
+                if (finished) return
                 if (result.state == RunOutcome.PASSED) passedCount++ else failedCount++
-                minDurationMs = if (minDurationMs == null) result.startedAtMs else minOf(minDurationMs!!, result.startedAtMs)
+                minDurationMs = minOf(minDurationMs, result.startedAtMs)
                 outcomes.addAll(caseOutcomes)
-                seenKeys += result.itemKey to result.deviceSerial
+                seenKeys += key
                 // The threshold is decided under the lock. If two threads both see true, the
                 // finished flag in complete lets only one emit.
                 passedCount + failedCount >= expectedUnits
@@ -55,10 +64,11 @@
     fun finish(failed: Boolean, cancelled: Boolean) = complete(failed, cancelled)
 
     private fun complete(failed: Boolean, cancelled: Boolean) {
-        val event =
+        val (endMs, result, allFinished) =
             synchronized(lock) {
                 // This return leaves complete itself, so onCompleted is skipped on repeat calls.
                 if (finished) return
+                // From here on record changes nothing, so the tallies are final.
                 finished = true
                 val endMs = clock()
                 val allFinished = passedCount + failedCount >= expectedUnits
@@ -73,30 +83,35 @@
                         allFinished -> RunResult.PASSED
                         else -> RunResult.NONE
                     }
-                    val estStart = minDurationMs ?: startTimeMs
-                    // Measured from the earliest start. An earliest start of 300 and an end of
-                    // 1300 give 1000. With no results recorded, the duration is 0.
-                    val duration = if (minDurationMs != null) endMs - minDurationMs!! else 0L
-                    val stubOutcomes =
-                        if (allFinished) {
-                            emptyList()
-                        } else {
-                            outcomeProvider.invoke(seenKeys.toSet(), estStart)
-                        }
-                    AppEvent.RunCompleted(
-                        endMs,
-                        runId,
-                        RunTargetKind.SUITE,
-                        runId,
-                        "Regression suite",
-                        result,
-                        duration,
-                        groupRunId = runId,
-                        passedCount = passedCount,
-                        failedCount = failedCount,
-                        outcomes = outcomes.toList() + stubOutcomes,
-                    )
+                Triple(endMs, result, allFinished)
             }
+        // The tallies are frozen, so they are read here without the lock. A slow outcomeProvider
+        // does not hold up threads that are still recording or finishing.
+        val hasResults = passedCount + failedCount > 0
+        val estStart = if (hasResults) minDurationMs else startTimeMs
+        // Measured from the earliest start. An earliest start of 300 and an end of 1300 give 1000.
+        // With no results recorded, the duration is 0.
+        val duration = if (hasResults) endMs - minDurationMs else 0L
+        val stubOutcomes =
+            if (allFinished) {
+                emptyList()
+            } else {
+                outcomeProvider.invoke(seenKeys.toSet(), estStart)
+            }
+        val event =
+            AppEvent.RunCompleted(
+                endMs,
+                runId,
+                RunTargetKind.SUITE,
+                runId,
+                "Regression suite",
+                result,
+                duration,
+                groupRunId = runId,
+                passedCount = passedCount,
+                failedCount = failedCount,
+                outcomes = outcomes + stubOutcomes,
+            )
         // The listener runs after the lock is released.
         onCompleted(event)
     }
